Lookups for the controls bottom sheet container, the live pinned content and the live external link CTA search the view hierarchy twice when their stub is not inflated yet. The first search visits every view and finds nothing, and a second one then looks for the stub. A first lookup should cost at most one pass over the hierarchy, with the same views returned and the same failures as today.

Kinds 17, 34 and 35 share one shape. They call `findViewById` for the real view and, when that returns null, call `findViewById` again for the `ViewStub` and inflate it. On a first lookup the real view does not exist yet, so the first call can only give up after visiting the whole tree under the root. The second call then starts again from the top. These lookups probably run on the main thread while a screen is being set up, which is the worst moment to walk a large hierarchy twice.

The shortest fix would be to ask for the stub first and fall back to the real view. That would stop early on a first lookup, but it changes the answer when a hierarchy holds both ids: today the existing view wins and the stub stays untouched, whereas stub-first would inflate it. It would also make repeat lookups pay for a full failed search for the stub. I prefer one depth-first walk that returns as soon as it meets the real view and otherwise remembers the first view with the stub id. The walk is recursive, so it needs no collection of pending views and allocates nothing.

Take a root with 40 views in which `iglive_pinned_content_stub` is the 30th in traversal order and `iglive_pinned_content` is absent. Today kind 34 visits 40 views for the failed search and 30 more to reach the stub, 70 in total. With the single walk it visits 40 and then inflates the same stub. If the pinned content is already there as the 30th view, both versions stop after 30 visits and return it, so the repeat lookup gains nothing, although each visit now compares two ids instead of one.

The order has to match `findViewById`: the parent before its children, and children by ascending index. That way duplicate ids still resolve to the first occurrence. The failures must match too. When neither id exists, `!!` still throws `NullPointerException`, and a view that carries the stub id without being a `ViewStub` still ends in `ClassCastException`. One difference is that the framework skips children marked as a root namespace. Only a hidden API sets that mark, so it probably never matters in these layouts. I also rely on `controlsView` being a `View`, which its name and its `findViewById` calls suggest.

A test should pin down four hierarchies for each kind: only the stub, only the real view, both with the stub placed first, and neither. The third case matters most, because it must return the existing view and leave the stub in its parent. Callers such as `DeferredFactory` pass kinds 49 to 60, so they do not go through these three branches, and nothing changes in how a lookup is constructed or invoked.

@@ -57,7 +57,7 @@
         // Returns the container if a view with that id already exists, otherwise inflates its
         // stub. A repeat call skips inflation only if the inflated view carries the
         // bottom_sheet_container id.
-        17->run{val hw=target as ControlsHolder; hw.controlsView.findViewById<View>(R.id.bottom_sheet_container)?:hw.controlsView.findViewById<ViewStub>(R.id.bottom_sheet_container_stub)!!.inflate()}
+        17->findOrInflate((target as ControlsHolder).controlsView, R.id.bottom_sheet_container, R.id.bottom_sheet_container_stub)
         // Kinds 18 to 25 all search the view returned by CallEndHolder.rootView().
         18->(target as CallEndHolder).rootView().findViewById(R.id.call_end_background)
         19->(target as CallEndHolder).callAgainLazy.value.findViewById(R.id.call_again_button_image)
@@ -80,8 +80,8 @@
         31->run{val hw=target as DebugStringHolder; hw.stub.inflate().findViewById<View>(R.id.debug_string)}
         32->(target as UserHeaderHolder).header.view.findViewById(R.id.avatar)
         33->(target as UserHeaderHolder).header.view.findViewById(R.id.username)
-        34->run{val v=target as View; v.findViewById<View>(R.id.iglive_pinned_content)?:v.findViewById<ViewStub>(R.id.iglive_pinned_content_stub)!!.inflate()}
-        35->run{val v=target as View; v.findViewById<View>(R.id.iglive_external_link_cta)?:v.findViewById<ViewStub>(R.id.iglive_external_link_cta_stub)!!.inflate()}
+        34->findOrInflate(target as View, R.id.iglive_pinned_content, R.id.iglive_pinned_content_stub)
+        35->findOrInflate(target as View, R.id.iglive_external_link_cta, R.id.iglive_external_link_cta_stub)
         36->findCohostRequestEmpty(this)
         37->(target as ViewModelHolder).rootView.requireViewById(R.id.avatar_likes_view)
         38->collectImageViews(this)
@@ -282,6 +282,31 @@
             val hw=o as ImageGridHolder
             return arrayOf<IgImageView>(hw.imageView1.value, hw.imageView2.value, hw.imageView3.value, hw.imageView4.value, hw.imageView5.value) }
 
+        /**
+         * Returns the view with viewId under root, or inflates the stub with stubId when there is
+         * no such view. Throws NullPointerException when neither id exists.
+         */
+        private fun findOrInflate(root: View, viewId: Int, stubId: Int): View {
+            val match=findViewOrStub(root, viewId, stubId)!!
+            return if (match.id==viewId) match else (match as ViewStub).inflate() }
+
+        /**
+         * Looks for both ids in a single depth-first walk, in the order findViewById uses. Stops at
+         * the first view with viewId; without one, returns the first view with stubId, or null.
+         */
+        private fun findViewOrStub(view: View, viewId: Int, stubId: Int): View? {
+            if (view.id==viewId) return view
+            var found: View? = if (view.id==stubId) view else null
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val match=findViewOrStub(view.getChildAt(i), viewId, stubId) ?: continue
+                    if (match.id==viewId) return match
+                    // A stub does not end the walk, because the real view may still follow it.
+                    if (found==null) found=match
+                }
+            }
+            return found }
+
         // Wraps a new lookup of the given kind into a lazily evaluated holder.
         @JvmStatic
         fun createLazyView(target: Any, kind: Int): LazyHolder = LazyFactory.create(ViewLookup(target, kind))
